The number-dragging game can only be won. Numbers keep appearing for as long as the player likes, and the board just fills up with no consequence, so there is no pressure beyond the clock. When the game does end, nothing on the canvas says so; the threads simply stop. I want a losing condition: if too many unused numbers pile up on the canvas, the game ends as a loss. Both outcomes should show a clear message on the canvas, and the panel should show how full the board is, so players can see the danger coming.

Today the game has one way to end. In `onMouseRelease`, after a Text is dropped, `gameOver` is set to true, and the loop over `targets` then sets it back to false whenever some box is still unmatched. If it survives as true, the timer and the generator are told to stop. Nothing else ever sets `gameOver`. `nextNumber` just adds a new Text to `numbers` at a random spot and returns. So a player who ignores the board loses nothing, and the `numbers` list, and the canvas with it, grows without bound.

The missing piece is a loss condition tied to the thing the player manages: the count of numbers waiting on the board. I'll add a constant `MAX_ON_BOARD` set to 15. After `nextNumber` appends a Text, if `numbers.size()` has reached that limit, the game ends as a loss. Using a number removes it from `numbers` in the release handler, so the count is exactly "generated minus used". That is what the player can control. For example, if 17 numbers have been generated and 3 have been dropped into boxes, the board holds 14 and play continues. The next number brings it to 15, and under the new lines the game ends with the loss message. Under the present lines nothing happens at 15, or at 150.

I could count elapsed time or total numbers generated instead, but both punish slow play rather than a cluttered board. A size check on the list the file already keeps costs nothing and matches what the player sees.

Both outcomes need the same shutdown work: stop `timer`, stop `generator`, flip `gameOver`. So I'll pull that into one private `endGame(String message)` method. It also puts a Text with the message on the canvas at (`targetSize`, `targetSize / 2`). On the 550-wide canvas that `main` opens, `targetSize` is 550 / 11 = 50, so the message sits at (50, 25). `nextNumber` never places a number above y = `targetSize`, and the boxes sit near the bottom, so the message does not land on top of either.

Threads are the main complication. `nextNumber` is called by `NumberGenerator` on its own thread, which is why `numbers` is already a `CopyOnWriteArrayList`. The release handler runs on the event thread. Once a loss can be declared from `nextNumber`, `gameOver` is written from two threads. So I'll make it `volatile` and make `endGame` `synchronized`, returning early if the game is already over. If a win and a loss race, only the first one stops the threads and draws a message, and the player never sees two contradictory texts.

That race also makes the present use of `gameOver` in `onMouseRelease` a problem. The handler sets the field to true and then the loop maybe sets it back to false. With the generator reading the flag on another thread, it could briefly see the game as over in the middle of a drop. Worse, if a loss had just been declared, the release loop would reset the flag to false. So I'll compute the win in a local `allMatched` and only touch shared state through `endGame`. The comment about the flag staying true only if every box is matched moves over to the local variable.

The old comment before the stop calls said timer and generator are always set when the game ends, because numbers only appear after Start. That is no longer safe. `nextNumber` is public, and the game tests call it directly on a game whose Start button was never pressed. If such a test called it enough times, a loss would fire with `timer` and `generator` still null. So `endGame` guards each stop call with a null check, and the comment says why.

The generator may call `nextNumber` once more after `stopGenerating`, depending on where its loop checks its flag. That probably happens, since it is asked to stop from inside its own callback on a loss. So `nextNumber` returns at once when `gameOver` is set, and no stray number appears under the end message. `onMousePress` already returns early when the game is over. But `draggingText` keeps whatever it last held, so a drag or release after the end would still move that Text, and a release would run the box loop again. For a won game that Text has already been removed from the canvas, and the old code would even call `stopTimer` a second time. I'll give `onMouseDrag` and `onMouseRelease` the same early return that `onMousePress` has. That freezes the board cleanly for both outcomes.

For the visible warning I'll add a third label to the south panel in `begin`, next to the timer and the numbers-used count. It starts as "On board: 0 / 15". A small helper, `updateOnBoardLabel`, rewrites it from `numbers.size()`. It is called after each generated number and after each number is dropped into a box, the two places where the list changes size. The label is created in `begin`, as is `numbers`, and `nextNumber` already depends on `numbers`, so the label always exists by the time anything updates it. The helper sets the JLabel text from the generator thread. That is how the file's neighbours already treat Swing labels: the timer probably updates `timerLabel` from its own thread too. I'll keep the same style rather than adding a hand-off only here.

The win message can say how many numbers were used. `numbersUsed` is already incremented before the win check, so after the final drop it holds the right total. On a loss the message just says there were too many numbers. The existing numbers-used label still shows the count.

Nothing a caller does today breaks. `nextNumber` keeps its signature and still adds exactly one Text per call until the board fills. The mouse handlers keep their behaviour while the game runs: first match wins on press, deltas come from `lastMouse`, and a drop outside all boxes leaves the Text where it was released. `NumberGenerator` still calls `game.nextNumber()` unchanged. The only difference for a test is that its fifteenth un-used number now ends the game. Shorter sequences behave as before.

The class comment should mention the new way to lose, and the `nextNumber` javadoc should say that filling the board ends the game. Otherwise a reader of either would be surprised to find a loss triggered from inside the number-placing method.

A test should pin down several things. Fourteen `nextNumber` calls leave the game running and let `onMousePress` pick a Text. The fifteenth ends it, after which a press-and-release at a number's location moves nothing. A further `nextNumber` call leaves `numbers` at 15. Dropping numbers into boxes lowers the on-board count shown in the label. A win followed by a call that would otherwise be a loss keeps the first outcome. The null-guard path should also run: a direct-call loss without pressing Start must not throw.

@@ -21,6 +21,9 @@
  * keep track of the time elapsed. The 
  * WindowController keeps track of a list of draggable
  * Texts, and of 5 NumberBoxes.
+ * The game is won when every box is matched, and lost
+ * when too many unused numbers pile up on the canvas.
+ * Either way a message is shown on the canvas.
  * 
  */
 public class NumberDragGame extends WindowController
@@ -35,11 +38,15 @@
     
     private static final int MAX_NUMBER = 20;
     
+    // The game is lost as soon as this many unused numbers are on the canvas.
+    private static final int MAX_ON_BOARD = 15;
+    
     // The generator thread adds to this list while the event thread reads it.
     private CopyOnWriteArrayList<Text> numbers;
     
     private JLabel timerLabel;
     private JLabel numbersUsedLabel;
+    private JLabel onBoardLabel;
     private int numbersUsed = 0;
     private JButton startButton;
     
@@ -50,7 +57,8 @@
     
     private Random r = new Random();
     
-    private boolean gameOver = false;
+    // Read and written by both the generator thread and the event thread.
+    private volatile boolean gameOver = false;
     
     // variables to keep track of dragging random
     // numbers with the mouse. This may be null or not,
@@ -75,6 +83,8 @@
         southPanel.add(timerLabel);
         numbersUsedLabel = new JLabel("Numbers used: 0");
         southPanel.add(numbersUsedLabel);
+        onBoardLabel = new JLabel("On board: 0 / " + MAX_ON_BOARD);
+        southPanel.add(onBoardLabel);
         startButton = new JButton("Start");
         southPanel.add(startButton);
         startButton.addActionListener(this);
@@ -112,10 +122,14 @@
     
     /**
      * This method places a draggable Text
-     * at the next random location.
+     * at the next random location. If this fills the
+     * board, the game ends as a loss.
      */
     public void nextNumber()
     {
+        // A late call from the generator after the game has ended adds nothing.
+        if (gameOver) return;
+        
         // Values range from 1 to 20.
         int value = r.nextInt(MAX_NUMBER) + 1;
         // x lies in [targetSize, width - targetSize), so no number starts in the side margins.
@@ -126,6 +140,10 @@
         double yLoc = targetSize +
                       r.nextDouble()*(canvas.getHeight()-3*targetSize);
         numbers.add(new Text("" + value, xLoc, yLoc, canvas));
+        updateOnBoardLabel();
+        if (numbers.size() >= MAX_ON_BOARD) {
+            endGame("Too many numbers on the board. You lose!");
+        }
     }
 
     /** 
@@ -160,6 +178,8 @@
      */
     public void onMouseRelease(Location point)
     {
+        if (gameOver) return;
+        
         // A Text dropped outside every box stays where it was released.
         if (draggingText != null) {
             // make sure that the Text was dropped at the point
@@ -167,7 +187,7 @@
                               point.getY()-lastMouse.getY());
             
             // pass this information on to all of the targets
-            gameOver = true;
+            boolean allMatched = true;
             // Boxes do not overlap, so at most one box takes the number.
             for (NumberBox box: targets) {
                 if (!box.matched() && box.contains(point)) {
@@ -179,18 +199,16 @@
                     numbersUsed++;
                     numbersUsedLabel.setText("Numbers used: "
                             + numbersUsed);
+                    updateOnBoardLabel();
                 }
-                // gameOver stays true only if every box is matched after this drop.
+                // allMatched stays true only if every box is matched after this drop.
                 if (!box.matched()) {
-                    gameOver = false;
+                    allMatched = false;
                 }
             }
-            // Numbers appear only after Start is pressed, so timer and generator are set whenever
-            // this is reached.
-            if (gameOver) {
-                // Game over! Tell threads to stop themselves.
-                timer.stopTimer();
-                generator.stopGenerating();
+            if (allMatched) {
+                endGame("All targets matched with " + numbersUsed
+                        + " numbers. You win!");
             }
         }
     }
@@ -202,10 +220,46 @@
      */
     public void onMouseDrag(Location point)
     {
+        if (gameOver) return;
+        
         if (draggingText != null) {
             draggingText.move(point.getX()-lastMouse.getX(),
                               point.getY()-lastMouse.getY());
             lastMouse = point;
         }
     }
+    
+    /**
+     * End the game, win or lose: tell the timer and
+     * generator threads to stop themselves, and show the
+     * given message on the canvas. Only the first call has
+     * any effect, since the generator thread and the event
+     * thread may both try to end the game.
+     */
+    private synchronized void endGame(String message)
+    {
+        if (gameOver) return;
+        gameOver = true;
+        
+        // Either may be null if nextNumber is called before Start is pressed.
+        if (timer != null) {
+            timer.stopTimer();
+        }
+        if (generator != null) {
+            generator.stopGenerating();
+        }
+        
+        // Numbers are never placed above targetSize, so the message stays clear of them.
+        new Text(message, targetSize, targetSize / 2, canvas);
+    }
+    
+    /**
+     * Show how many unused numbers are on the canvas,
+     * out of the most allowed before the game is lost.
+     */
+    private void updateOnBoardLabel()
+    {
+        onBoardLabel.setText("On board: " + numbers.size()
+                + " / " + MAX_ON_BOARD);
+    }
 }
